The fund query menu gives no sign of which query was opened last. After reading a query page and going back, the user faces six buttons that look the same as before and has to remember which ones have been checked. Please underline the label of the button whose query was opened most recently, with never more than one button underlined. Nothing should be underlined until a query has been opened from the menu. The mark should survive the system recreating the screen, for example on rotation. Which pages open, and their titles, must stay as they are.

The class already has a field for this idea, mLastNavSel, but it does no work. onCreate sets it to m_btn_DRWT, and the click handling ends by putting the bundle on the intent and calling startActivity without recording which button was tapped. The field therefore names the first button whatever the user does, and nothing on the screen changes after a tap.

The starting value is also wrong for the purpose. If I simply displayed what mLastNavSel holds, a freshly opened menu would claim that the 当日委托 query had been opened when nobody has touched it. So the field has to start out empty, with null meaning that no query has been opened yet. It is private, so changing its type from View to Button affects no other class, and Button gives me the text paint methods without a cast at each use.

For the mark itself I considered setSelected, which is the obvious call on a View. It only shows if the button background or text colour defines a selected state, and that would have to be checked in the layout's drawables. Bold text would need the original typeface kept so it could be put back. An underline is one bit in the paint flags: it can be set and cleared without touching the other bits. It does assume the buttons carry real text and are not already underlined, which is probably so but worth a look on a device.

Take a button whose paint flags are 1. The underline flag is 8, so marking it gives 9, and clearing it later gives 1 again. Now suppose the user taps m_btn_LSCJ and afterwards m_btn_JJZH. Today both pages open, mLastNavSel still holds m_btn_DRWT, and all labels look the same. With the change, the first tap underlines m_btn_LSCJ, and the second clears that one, underlines m_btn_JJZH and leaves mLastNavSel pointing at it. Tapping the same button twice clears and sets the same bit, so it ends up underlined once.

I put the marking right after startActivity, so a button is recorded only once its page has been launched. The cast of v to Button is safe because the listener is attached to the Button fields set up in onCreate. The intent, the bundle and the Title strings are not touched, so the opened pages receive exactly what they get now.

Recreation needs its own handling, because a paint flag set in code belongs to the old Button object and a new one comes from the layout without it. I save the id of the marked button in onSaveInstanceState, and write nothing when mLastNavSel is null. In onCreate I read it back with a default of View.NO_ID. None of the six buttons has that id, since each was found by its own, so a missing entry marks nothing.

On restore I compare the saved id with the six known buttons instead of handing it to findViewById and casting the result. If the number ever fails to match, the loop finds nothing and the menu is simply unmarked, whereas a blind cast could fail on some other kind of view. The restore has to come after all six fields are assigned, which is why it sits at the end of onCreate. The trade screen opens this activity with a plain intent carrying no extras. That keeps working, and a new instance with no saved state starts unmarked.

A test should pin down four things: no button is underlined after a first start; one tap underlines exactly the tapped button; a second tap on another button moves the mark and restores the first button's flags; and recreating the activity from saved state after a tap on m_btn_JJGS underlines that button alone. It is also worth recreating the menu before any tap and checking that it stays unmarked. For each tap the launched class and its Title should be asserted too, so that the marking cannot disturb navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,7 +43,9 @@
     private Button m_btn_JJCX;
     private Button m_btn_JJGS;
     private Button m_btn_JJZH;
-    private View mLastNavSel;
+    // 最近一次打开的查询按钮, 尚未打开任何查询时为null
+    private Button mLastNavSel;
+    private static final String KEY_LAST_QUERY = "LastQuery";
     private Fund_Query_Base mTradeQuery;
 
     // 显示控件定义
@@ -100,7 +103,43 @@
         m_btn_JJZH = (Button) findViewById(R.id.button_JJZH);
         m_btn_JJZH.setOnClickListener(mBtnListener);
 
-        mLastNavSel = m_btn_DRWT;
+        // Needs all six button fields, so it stays at the end of onCreate.
+        if (savedInstanceState != null) {
+            restoreLastQuery(savedInstanceState.getInt(KEY_LAST_QUERY, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastNavSel != null) {
+            outState.putInt(KEY_LAST_QUERY, mLastNavSel.getId());
+        }
+    }
+
+    /**
+     * Marks the menu button with the given id again. An id that matches none of the six buttons
+     * leaves the menu unmarked.
+     */
+    private void restoreLastQuery(int id) {
+        Button[] buttons = {m_btn_DRWT, m_btn_LSWT, m_btn_LSCJ, m_btn_JJCX, m_btn_JJGS, m_btn_JJZH};
+        for (Button btn : buttons) {
+            if (btn.getId() == id) {
+                markLastQuery(btn);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Underlines the button of the query opened last and clears the underline of the one before.
+     */
+    private void markLastQuery(Button btn) {
+        if (mLastNavSel != null) {
+            mLastNavSel.setPaintFlags(mLastNavSel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLastNavSel = btn;
     }
 
     @Override
@@ -176,6 +215,8 @@
             }
             stockIntent.putExtras(bundle);
             startActivity(stockIntent);
+            // The listener is only set on the six menu buttons, so the cast is safe.
+            markLastQuery((Button) v);
         }
     };
 
